The recorder reports one set of parking-detector metrics per recording session, but only if a listener is already attached when that moment comes. If the parked event arrives or recording is stopped while no listener is set, the report throws. By then the session is already marked as reported and the detector has been reset, so the metrics are lost. When this happens inside stopRecording, recording also stays switched on. Metrics produced without a listener should instead be kept and handed to the next listener that is attached. It should also be possible to check for such waiting metrics and to drop them.

Today onSDKParkedEventOrFinishedRecording does its work in a fixed order. It returns early when recording is off or the session is already reported. Otherwise it calls markSdkEventMetricsLogged, builds an SDKEventMetrics from the detector's candidate start, detection time and last score, and calls reset on the detector. Only then does it call recorder.getListener().logSDKEventMetrics. The header comment states the assumption outright: the listener "must be set by then". Nothing enforces that. The parked event is raised by the detector side of the program, probably on its own schedule, and the listener is presumably attached by whatever screen is showing, so the two can easily be out of step.

If mRecorderInterface is null at that point, the last call throws a NullPointerException. Every side effect before it has already happened. The session counts as reported, so a retry returns early. The detector has been reset, so the candidate start, detection time and score can no longer be read. The metrics are gone. Through stopRecording the damage is worse, because stopRecording only clears mIsRecordingEnabled after the report returns. The exception skips that line and recording stays enabled. ParkingDetector checks PBRecorder.getInstance().isRecordingEnabled(), so it would go on behaving as if a session were running.

Take a concrete case. startRecording is called, no listener has been set yet, and stopRecording follows. Under the present lines, stopRecording throws, isSdkEventMetricsLogged() returns true, and isRecordingEnabled() still returns true. Under the new lines, stopRecording completes. isRecordingEnabled() returns false and hasPendingSdkEventMetrics() returns true. A later setListener(x) calls x.logSDKEventMetrics exactly once with the candidate start, detection time and score read at stop time. After that, hasPendingSdkEventMetrics() is false again.

The code offers two obvious alternatives. One is to skip the listener call when it is null. That stops the crash but still throws the metrics away after the detector has been reset, which defeats the purpose of the report. The other is to do nothing until a listener exists, leaving the session unreported and the detector untouched. But then the parked event's values could be overwritten by later detector activity, and there is no natural moment to read them again. Capturing the values as the code already does and holding the finished SDKEventMetrics object keeps the snapshot at the moment it means something. The only thing that changes is when it is delivered.

So the recorder gains one field, mPendingSdkEventMetrics. A private deliverSdkEventMetrics replaces the direct getListener() call. It reads the current listener and, if that is null, stores the metrics in the field. If a listener is there, it calls logSDKEventMetrics on it. setListener stores the new listener as before. When the listener is non-null and something is pending, it takes the pending set, clears the field and delivers it to that listener. Setting a null listener just stores null and leaves any pending set alone.

Threading deserves care, because the parked event and setListener probably come from different threads. The check of mRecorderInterface and the write of mPendingSdkEventMetrics happen under the recorder's own lock, in deliverSdkEventMetrics and in setListener. That way a set cannot be parked just after setListener has looked and found nothing. The listener itself is called outside the lock. A listener that calls back into the recorder, for example to read the search prediction value or to set itself again, should not do so while holding the monitor, and nothing about delivery needs the lock once the object is in hand. getListener stays an unsynchronized read, as it is today.

Only one pending set is kept. The guard mIsSdkEventMetricsLogged already allows at most one report per session. So a second pending set can only appear if a whole new session starts and ends with still no listener. In that case the newer set replaces the older one, and the javadoc and header comment say so. I do not make startRecording clear the pending set. A session that ended without a listener should not lose its metrics just because the user started another one. Instead there is an explicit discardPendingSdkEventMetrics for a caller that does not want stale metrics handed to the next listener. There is also a hasPendingSdkEventMetrics query so a screen can tell that something is waiting.

Callers notice a few things. When no listener is set, onSDKParkedEventOrFinishedRecording and stopRecording no longer throw. setListener may now call back into the listener it is given before returning, which a listener implementation should be ready for. The two new public methods exist. With a listener set, delivery is unchanged: the same object reaches logSDKEventMetrics at the same point, after the detector reset. The early-return conditions are unchanged, and so are the order of marking, reading and resetting. startRecording, isRecordingEnabled, getListener, getSearchPredictionValue and resetTracker keep their behaviour. What ParkingDetector gets from isRecordingEnabled stays the same, except that it now correctly turns false after a stop with no listener.

The header comment currently says the listener must be set by then, which stops being true. It needs to describe the holding behaviour and the rule that only the latest undelivered set is kept. The comment in stopRecording about ordering stays correct, because the report still runs before the flag is cleared.

A test should cover the five cases. First, startRecording then stopRecording with no listener: no exception, recording off, a pending set present. Then a listener attached afterwards receives exactly one call, and the pending flag clears. Second, a second setListener call must not deliver again. Third, with a listener already set, delivery happens immediately and nothing is left pending. Fourth, discardPendingSdkEventMetrics followed by setListener results in no call. A case with two sessions reported without a listener should show that only the second set is delivered.

@@ -2,8 +2,9 @@
  * Singleton that marks a recording session and reports one set of parking-detector metrics per
  * session. startRecording turns recording on, clears the reported flag and resets the detector.
  * The first later parked event or stopRecording reads the detector's candidate start, detection
- * time and last score, resets the detector, and passes them to the listener, which must be set by
- * then.
+ * time and last score, resets the detector, and passes them to the listener. If no listener is set
+ * at that moment, the metrics are held and handed to the next listener passed to setListener; only
+ * the most recent undelivered set is kept.
  */
 package io.predict.testapp.parkybot;
 
@@ -16,6 +17,9 @@
 
     private PBRecorderInterface     mRecorderInterface;
     private boolean mIsRecordingEnabled = false;
+
+    // Metrics produced while no listener was set; delivered by the next non-null setListener call.
+    private SDKEventMetrics mPendingSdkEventMetrics;
 
     private static PBRecorder mInstance;
 
@@ -63,6 +67,21 @@
         mIsSdkEventMetricsLogged = true;
     }
 
+    /**
+     * True when a session's metrics were produced while no listener was set and are still waiting
+     * to be handed to a listener.
+     */
+    public synchronized boolean hasPendingSdkEventMetrics() {
+        return mPendingSdkEventMetrics != null;
+    }
+
+    /**
+     * Drops held metrics so they are not handed to the next listener.
+     */
+    public synchronized void discardPendingSdkEventMetrics() {
+        mPendingSdkEventMetrics = null;
+    }
+
 
     public boolean isRecordingEnabled() {
         return mIsRecordingEnabled;
@@ -72,8 +91,23 @@
         return mRecorderInterface;
     }
 
+    /**
+     * Sets the listener. If metrics are waiting from a session that ended without a listener, a
+     * non-null listener receives them before this call returns.
+     */
     public void setListener(final PBRecorderInterface listener) {
-        mRecorderInterface = listener;
+        SDKEventMetrics pending;
+        synchronized (this) {
+            mRecorderInterface = listener;
+            if (listener == null) {
+                return;
+            }
+            pending = mPendingSdkEventMetrics;
+            mPendingSdkEventMetrics = null;
+        }
+        if (pending != null) {
+            listener.logSDKEventMetrics(pending);
+        }
     }
 
     public double getSearchPredictionValue() {
@@ -103,7 +137,23 @@
             theEventDetector.reset();
         }
 
-        recorder.getListener().logSDKEventMetrics(sdkEventMetrics);
+        recorder.deliverSdkEventMetrics(sdkEventMetrics);
+    }
+
+    /**
+     * Hands the metrics to the current listener, or holds them for the next one if none is set.
+     * A held set that was never delivered is replaced by the newer one.
+     */
+    private void deliverSdkEventMetrics(SDKEventMetrics sdkEventMetrics) {
+        PBRecorderInterface listener;
+        synchronized (this) {
+            listener = mRecorderInterface;
+            if (listener == null) {
+                mPendingSdkEventMetrics = sdkEventMetrics;
+                return;
+            }
+        }
+        listener.logSDKEventMetrics(sdkEventMetrics);
     }
 
 }
